The /setCoins handler builds the same chat-reply expression four times over. Rejecting a bad amount also takes two separate blocks that send the identical "commands.invalidAmt" message, one for a non-number and one for a negative number. The handler should read as one short sequence of checks. Every message, check order and balance outcome should stay exactly as it is today.

Every rejection in func_71515_b today is written out as the full expression player.func_146105_b(new ChatComponentText(LanguageRegistry.instance().getStringLocalization(key))). Only the key differs: the usage key, "commands.invalidPlayer" and "commands.invalidAmt" twice. The amount is checked in two steps. A try/catch around Integer.parseInt sends "commands.invalidAmt" and returns on failure. Then a separate amt<0 test sends the same key and returns. Any change to how replies are sent has to be made in four places. The two amount blocks also hide the fact that they enforce a single rule, which is that the amount must be a non-negative whole number.

I'll pull the reply expression into a private sendLocalized(player, key) helper. Parsing goes into a private parseAmount helper that returns -1 when the text is not a number. The one existing amt<0 check then covers both rejection reasons with one message and one return. The usage reply can pass func_71518_a(sender) instead of repeating the "commands.set.usage" literal, since that method already returns exactly that key. That leaves a single place that names the usage key. I considered throwing from the parse helper instead. That would put back a try/catch in the handler and gain nothing, because both failures produce the same reply anyway. Both helpers stay private, and the command name, permission check and ICommand methods are untouched. Registration through registerServerCommand(new CommandSetEC()) is therefore unaffected.

The sentinel is safe only because the valid range starts at 0. A real input of "-1" and an unparsable input both end up below zero, and both already got "commands.invalidAmt". So folding them together changes nothing a player sees. The existing comment "Negative amounts are refused; 0 clears the balance." has to mention non-numbers now, because the check below it handles them too. The order of checks stays the same: argument count, then receiver, then amount. A bad amount aimed at a bad player still reports the player first. parseAmount keeps the file's catch(Exception) style, so anything parseInt rejects is treated the same as before.

Some examples with the same outcome before and after. "/setCoins abc Steve" fails to parse and sends "commands.invalidAmt". Today the catch block sends it; afterwards parseAmount returns -1 and the amt<0 block sends it. "/setCoins -5 Steve" parses to -5 and is refused by the same check in both versions. "/setCoins 0 Steve" parses to 0, passes, and sets the balance to 0 with the notify text. "/setCoins 250" has fewer than 2 arguments, so the sender gets the localized usage text, and the balance is never touched.

A test should pin down a few cases. The non-numeric, negative, zero and positive amounts above must each give the same reply or balance as today. A missing second argument must still produce the usage text. A call with both a bad amount and an unknown player must still report the player problem first.

@@ -45,24 +45,18 @@
         EntityPlayerMP player = CommandBase.func_82359_c(sender, sender.func_70005_c_());
 		if (args.length < 2)
         {
-            player.func_146105_b(new ChatComponentText(LanguageRegistry.instance().getStringLocalization("commands.set.usage")));
+            sendLocalized(player, this.func_71518_a(sender));
             return;
         }
         EntityPlayerMP receiver = CommandBase.func_82359_c(sender, args[1]);
         if(receiver==null){
-        	player.func_146105_b(new ChatComponentText(LanguageRegistry.instance().getStringLocalization("commands.invalidPlayer"))); //Use the pay languages
+        	sendLocalized(player, "commands.invalidPlayer"); //Use the pay languages
         	return;
         }
-        int amt;
-        try{
-        amt = Integer.parseInt(args[0]);
-        }catch(Exception e){
-        	player.func_146105_b(new ChatComponentText(LanguageRegistry.instance().getStringLocalization("commands.invalidAmt")));
-        	return;
-        }
-        // Negative amounts are refused; 0 clears the balance.
+        // Negative amounts and non-numbers are refused; 0 clears the balance.
+        int amt = parseAmount(args[0]);
         if(amt<0){
-        	player.func_146105_b(new ChatComponentText(LanguageRegistry.instance().getStringLocalization("commands.invalidAmt")));
+        	sendLocalized(player, "commands.invalidAmt");
         	return;
         }
         // Replaces the balance outright, and the previous amount is discarded.
@@ -70,6 +64,26 @@
         // The confirmation goes through CommandBase notification, not only back to the sender.
         CommandBase.func_71522_a(sender, LanguageRegistry.instance().getStringLocalization("commands.set.notify1") + receiver.getDisplayName() + "'s " + LanguageRegistry.instance().getStringLocalization("commands.set.notify2") + amt + ".");
     }
+
+
+	/**
+	 * Sends the localized text for the given key to the player.
+	 */
+	private void sendLocalized(EntityPlayerMP player, String key) {
+		player.func_146105_b(new ChatComponentText(LanguageRegistry.instance().getStringLocalization(key)));
+	}
+
+	/**
+	 * Parses the amount argument, returning -1 when it is not a whole number so that it is
+	 * refused by the same check as a negative amount.
+	 */
+	private int parseAmount(String arg) {
+		try{
+			return Integer.parseInt(arg);
+		}catch(Exception e){
+			return -1;
+		}
+	}
 
 
 	@Override
